The login service picker can always be closed with back or a touch outside it. On a first login that leaves the screen with no service chosen, and the label just falls back to the default prompt. Callers also have to know the arguments key for the service list and build the bundle by hand. I want a simple way to build the dialog from a list of services, with an option that keeps it open until the user actually picks one. Existing callers that create the dialog directly must keep today's behaviour.

Today the dialog reads its services in onCreate from the arguments under the literal key "service". If arguments exist but hold no such list, Checks.checkNotNull fails. If there are no arguments at all, serviceList stays the empty list it starts with. Nothing in onCreate, onResume or onViewCreated says whether the dialog may be cancelled, so it keeps the framework default. Back and an outside touch both close it.

A close like that goes through onDismiss with dismissed still false. If the activity held in activityRef is not initialized, onDismiss sets textViewLoginService back to the prompt string. That is the right fallback when a choice is optional. On a screen that cannot go on without a service, though, the user can keep landing back on the prompt with nothing chosen, and there is no way to ask the dialog to insist on a pick.

The second gap is how the dialog gets built. The key "service" appears only inside onCreate. Any caller that wants to pass a list has to repeat that string and build the Bundle itself. The click listener in the program creates the dialog with the no-argument constructor right after it assigns activityRef. Both routes need to keep working.

I plan to name both argument keys as public constants and read them in onCreate. ARG_SERVICE keeps the value "service", so any bundle built by hand today is read exactly as before. A second key holds a boolean that asks the dialog to require a pick. Next to these comes a static factory that takes the list and the flag, puts both into a fresh Bundle, sets it as the arguments and returns the dialog. A one-argument overload passes false, so a caller that only wants the list gets today's cancelable dialog without spelling out the flag.

In onCreate, the flag is read with getBoolean and a default of false. A bundle without the key, which covers every bundle built before this option existed, leaves the dialog cancelable. When the flag ends up true, onCreate calls setCancelable(false). That is the DialogFragment switch behind both the back key and the outside touch, so I don't need to touch the window attributes in onResume. I call setCancelable only when a pick is really required, and never call it with true. That way the existing path changes nothing, not even a redundant call.

The edge case I care most about is an empty list. If the caller asks for a required pick but passes no services, or passes no arguments, the user would be stuck on a full-screen dialog with nothing to choose. So after the arguments are read, onCreate drops the requirement when serviceList is empty, and the dialog stays cancelable. The requirePick field always reflects what actually applies, and a small isPickRequired accessor exposes it to the activity. A missing "service" list in a non-null bundle still fails the existing check first, exactly as today.

I considered blocking the close in onDismiss instead, for example by reopening the dialog or by skipping the label reset. onDismiss runs after the dialog is already gone, so reopening there would flicker and would race the framework. Skipping the reset would leave a stale label rather than force a choice. Stopping the cancel at its source is the cleaner way. It also leaves onDismiss's logic alone: a close without a pick can still happen when code calls dismiss or the activity goes away, and then the prompt reset still applies. I only refresh the comment there so it says that, with a required pick, such a close no longer comes from back or an outside touch.

Keeping the flag in the arguments instead of only in a field has one more benefit. Fragment arguments are restored when the dialog is recreated, and onCreate runs again. A dialog shown with a required pick therefore stays non-cancelable after a rotation without any separate saved state. The service list already works the same way.

onItemPicked does not change. It sets dismissed, passes the item to activityRef and dismisses, and that path is the only way out of a required-pick dialog from the user's side. onViewCreated also stays as it is. It still builds the CouponServiceFragment from serviceList, which onCreate has filled by then.

Here is how some example inputs come out. First, the click listener's way: the dialog is created with the constructor and gets arguments holding two services but no flag. requirePick becomes false, setCancelable is never called, back closes the dialog, and onDismiss resets the label if the activity is not initialized. That is identical to today. Second, the factory is called with the same two services and true. The arguments hold "service" and a true flag, and onCreate calls setCancelable(false). Back now does nothing, and the only way out for the user is picking a service, which reports it through activityRef. Third, the factory is called with an empty list and true. The empty-list rule sets requirePick back to false, no setCancelable call happens, and back closes the dialog as before.

The header comment gets a sentence about the new option so it still describes the whole class. The comment on the constants explains that the service key is the one onCreate reads. No existing name changes: activityRef, dismissed, filterFragment, serviceList and the no-argument constructor stay public and unchanged, so the click listener's lines compile and behave as they do now.

A test should pin down several things. The factory's bundle holds the list under "service" and the flag under its key. isCancelable is false after onCreate when the flag is true and the list is not empty. It stays true when the flag is true and the list is empty, and also when the arguments carry no flag. The one-argument factory and the plain constructor should give a cancelable dialog. A bundle without the list should still fail the existing not-null check.

@@ -4,7 +4,9 @@
  * the list from the arguments under "service", and onViewCreated then builds the child fragment
  * from it. A pick sets the dismissed flag before closing, so onDismiss touches the activity only
  * when the dialog closed without a choice; even then it resets the service label only if the
- * activity is not yet initialized.
+ * activity is not yet initialized. When built through newInstance with a required pick, back and
+ * outside touches no longer close the dialog, as long as there is at least one service to choose;
+ * the user then leaves it only by picking a service.
  */
 package app.login;
 
@@ -40,7 +42,16 @@
      * assigns it just before showing.
      */
     public static ActivityReference activityRef;
+    /** Arguments key of the service list that onCreate reads. */
+    public static final String ARG_SERVICE = "service";
+    /** Arguments key of the flag that keeps the dialog open until a service is picked. */
+    public static final String ARG_REQUIRE_PICK = "requirePick";
     public boolean dismissed;
+    /**
+     * True only when the arguments ask for a pick and there is a service to pick; the dialog is
+     * then not cancelable.
+     */
+    public boolean requirePick;
     public CouponServiceFragment filterFragment;
     /**
      * Starts empty, so the child fragment gets an empty list when no arguments were set.
@@ -51,15 +62,50 @@
         super(LoginServiceDialogInflater.INSTANCE, 1);
     }
 
+    /** Builds a dialog for the given services that can be closed without a pick, as before. */
+    public static LoginServiceDialogFragment newInstance(ArrayList services) {
+        return newInstance(services, false);
+    }
+
+    /**
+     * Builds a dialog for the given services. With requirePick set, back and outside touches do
+     * not close it, so the user has to choose one of the services; an empty list ignores the flag
+     * so the dialog can still be closed.
+     */
+    public static LoginServiceDialogFragment newInstance(ArrayList services, boolean requirePick) {
+        Checks.checkNotNullParameter(services, "services");
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList(ARG_SERVICE, services);
+        arguments.putBoolean(ARG_REQUIRE_PICK, requirePick);
+        LoginServiceDialogFragment fragment = new LoginServiceDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /** Whether this dialog stays open until a service is picked. */
+    public final boolean isPickRequired() {
+        return this.requirePick;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Bundle bundle2 = getArguments();
         if (bundle2 != null) {
-            ArrayList parcelableArrayList = bundle2.getParcelableArrayList("service");
+            ArrayList parcelableArrayList = bundle2.getParcelableArrayList(ARG_SERVICE);
             // A bundle without the "service" list fails this check instead of leaving a null list.
             Checks.checkNotNull(parcelableArrayList);
             this.serviceList = parcelableArrayList;
+            // Bundles without the flag keep the dialog cancelable, as it always was.
+            this.requirePick = bundle2.getBoolean(ARG_REQUIRE_PICK, false);
+        }
+        // A required pick needs something to pick; with an empty list the dialog stays cancelable
+        // so the user is not stuck on it.
+        if (this.requirePick && this.serviceList.isEmpty()) {
+            this.requirePick = false;
+        }
+        if (this.requirePick) {
+            setCancelable(false);
         }
     }
 
@@ -123,6 +169,8 @@
         Checks.checkNotNullParameter(dialogInterface, "dialog");
         super.onDismiss(dialogInterface);
         // Reached only on a close without a pick; activityRef must be set here or the check fails.
+        // With a required pick such a close no longer comes from back or an outside touch, only
+        // from a dismiss in code, and the label reset below still applies to it.
         if (!this.dismissed) {
             ActivityReference activityReference = activityRef;
             Checks.checkNotNull(activityReference);
